Tapping QZone or Weibo in the share popup sends the generic web-page parameters. The popup's QZone and Weibo builders never run. QZone therefore gets no comment or site name, and Weibo never gets its local image. Only QQ gets tailored content.

Every grid target should send the content meant for its platform. Building content for one platform must not affect another, even when the same popup is opened and used several times. Listener handling should also be the same on every share path, so results always reach the screen that opened the popup.

Today `shareToPlatform` has one special case. Position 3 goes to `shareToQQ`. Every other position from 0 to 4 looks up a name through `getPlatformName` and calls `share(shareParams)` on that platform. Position 2 resolves to "QZone" and position 4 to "SinaWeibo", so both receive the same object that WeChat gets. That object has share type 4, title, text, url, image url, title url and site url. It has no site name and no comment.

The file already has `shareToQZone` and `shareToWeibo`, which build platform-specific content. Nothing calls them. The QZone builder adds a fixed comment and uses the title as the site name. The Weibo builder adds a local image path. So the code already says what those platforms should receive, but the grid never routes to it. That is the gap the task describes.

Calling the two builders from `shareToPlatform` is not enough, because of how they build their content. All three builders write into the single `customParams` field, and the field comment says it is reused by every copy-style method. Today only `shareToQQ` can run, and each QQ share overwrites the same seven fields, so nothing stale survives. Once Weibo is wired in, its `setImagePath` call would stay on the shared object, and a later QQ or QZone share from the same popup would carry that image path too. The callers keep `sharePopup` in a field and can show it again, so this sequence is realistic.

My fix is that every tailored share starts from a brand-new `Platform.ShareParams`. I am adding a private helper, `createBaseParams`. It copies the four fields all three builders share from `shareParams`: title, the model URL as title link, text and image url. Each builder then adds only its own fields. QZone and QQ add the comment, the site name from the title and the site url. Weibo adds the image path.

I keep the package-visible `customParams` field because something in the package may read it. I assign it the freshly built instance each time, so it still reflects the last tailored share and no longer accumulates fields.

I considered another approach: keep the shared object and clear it before each share. `Platform.ShareParams` gives no clear method that the file already calls. Resetting every field by hand would also have to track whatever any builder might ever set. A new instance per share is simpler and cannot miss a field. The empty `reset()` method hints at that older idea, but I leave it alone.

The second inconsistency is the listener. `shareToPlatform` calls `setPlatformActionListener` only when `listener` is non-null. The per-platform methods set it unconditionally. Setting it unconditionally is the better rule. If it is set every time, a null listener also clears one that an earlier share from another screen left on the platform object. If it is skipped for null, results could go to a stale screen.

I am moving the platform lookup, the listener attachment and the `share` call into one private `sendShare(platformName, params)` helper, and every share path uses it. Every caller today passes `this` as listener, so in practice nothing changes for them. The only visible difference is that WeChat shares now also set a null listener when one is null.

`shareToPlatform` becomes a switch over the position. Positions 0 and 1 still take their names from `getPlatformName` and send `shareParams` unchanged. I deliberately keep the WeChat content as it is, since the task is about QZone and Weibo. Position 2 goes to `shareToQZone`, 3 to `shareToQQ` and 4 to `shareToWeibo`. Position 5 keeps its message with what 0x03 through `UIHandler`. Any other position still falls through to nothing. Declaring `msg` inside the case is legal because no other `msg` exists in that switch block.

`getPlatformName` is now called only for positions 0 and 1, so its doc comment must change from "never calls it with 3". Its switch stays intact, including the log line under case 4. That line just no longer fires on a Weibo tap. `shareToWeibo` still logs its own two lines, so the tap is still visible in the log.

Here is an example with a model whose title is "Trip" and whose url is U. A tap on position 2 today gives QZone share type 4, title "Trip", url U, title url U, site url U, and no comment or site name. Afterwards, QZone gets a fresh object with title "Trip", title url U, the text and image url, the comment "我对此分享内容的评论", site "Trip" and site url U. It no longer carries the `url` field or share type. That matches what the existing QQ path already sends, which suggests it is what the author wanted for the Tencent platforms.

A second example is a tap on 4 and then, after reopening the popup, a tap on 3. Under a naive wiring with the shared field, the QQ share would still carry "file:///android_asset/ic_share_kongjian.png" as image path. With fresh instances, the QQ object has no image path at all.

Edge cases. If `setShareContent` never received a non-null model, `shareParams` is null. The tailored paths throw NullPointerException from `createBaseParams`, exactly as `shareToQQ` does today. The WeChat paths pass null to `share`, as now. I am not changing that contract, and the QQ comment about the exception stays true. If `setShareContent` runs again with a new model, every tailored share reads the new `shareParams`, because nothing is cached between shares. The header comment, the `customParams` comment, the `listener` comment and the QZone comment all describe the new routing and must be rewritten to match it.

A test should check the following with a mocked platform lookup. Position 2 reaches "QZone" with the comment and site set. Position 4 reaches "SinaWeibo" with the image path set. A position 4 tap followed by a position 3 tap sends QQ an object with no image path, and `customParams` is a different instance from the one before. A null listener is applied to the platform on every path. Position 5 still posts what 0x03, and a position such as 7 does nothing.

@@ -2,10 +2,11 @@
  * Shows a bottom popup of share targets and shares prepared content to the tapped ShareSDK
  * platform. initView inflates the grid and the cancel button and sets the click listener; a grid
  * tap runs shareToPlatform and then dismisses the popup. setShareContent must run first, because
- * the share paths read shareParams, which stays null until it gets a non-null model. Position 3
- * goes through shareToQQ, which copies shareParams into customParams, and position 5 posts a
- * message to the callback from setHandlerCallback. The listener from setPlatformActionListener
- * receives the platform results.
+ * the share paths read shareParams, which stays null until it gets a non-null model. Positions 0
+ * and 1 send shareParams to WeChat as it is, while positions 2, 3 and 4 go through shareToQZone,
+ * shareToQQ and shareToWeibo, each of which builds fresh parameters from shareParams; position 5
+ * posts a message to the callback from setHandlerCallback. The listener from
+ * setPlatformActionListener receives the platform results.
  */
 package com.galrovio.utils;
 
@@ -37,8 +38,9 @@
 public class SharePopupWindow extends PopupWindow {
 
     /**
-     * Reused by every copy-style share method, so a field set during one share, such as the image
-     * path, stays set for later ones.
+     * The parameters most recently built by a QZone, QQ or Weibo share. Each of those shares
+     * builds a fresh instance, so a field set for one platform, such as the Weibo image path,
+     * never leaks into a later share.
      */
     Platform.ShareParams customParams = new Platform.ShareParams();
     private Context context;
@@ -48,8 +50,8 @@
      */
     private Platform.ShareParams shareParams;
     /**
-     * May be null; shareToPlatform attaches it only when it is non-null, while the per-platform
-     * methods attach it unconditionally.
+     * May be null; every share path sets it on the platform as it is, so a null listener also
+     * clears one left there by an earlier share.
      */
     private PlatformActionListener listener;
 
@@ -98,26 +100,31 @@
      * 分发分享事件，根据用户点击来分享到指定平台
      */
     private void shareToPlatform(int position) {
-        // Positions 0 to 4 share, position 5 posts a message, and any other position does nothing;
-        // for example, position 2 maps to "QZone" and shares shareParams directly.
-        if (position >= 0 && position < 5) {
-            // Position 3 skips getPlatformName and sends the separately built customParams
-            // instead.
-            if (position == 3) {
+        // Each grid position has its own path; any position outside 0 to 5 does nothing.
+        switch (position) {
+            case 0: //分享到微信朋友圈
+            case 1: //分享到微信
+                // WeChat takes the web-page params from setShareContent unchanged.
+                sendShare(getPlatformName(position), shareParams);
+                break;
+            case 2: //分享到QQ空间
+                shareToQZone();
+                break;
+            case 3: //分享到QQ好友
                 shareToQQ();
-            } else {
-                Platform pform = ShareSDK.getPlatform(context, getPlatformName(position));
-                if (listener != null) {
-                    pform.setPlatformActionListener(listener);
-                }
-                pform.share(shareParams);
-            }
-        } else if (position == 5) {
-            Message msg = new Message();
-            // Position 5 shares nothing; it sends what 0x03 through ShareSDK's UIHandler to the
-            // registered callback.
-            msg.what = 0x03;
-            UIHandler.sendMessage(msg, handlerCallback);
+                break;
+            case 4: //分享到微博
+                shareToWeibo();
+                break;
+            case 5:
+                Message msg = new Message();
+                // Position 5 shares nothing; it sends what 0x03 through ShareSDK's UIHandler to the
+                // registered callback.
+                msg.what = 0x03;
+                UIHandler.sendMessage(msg, handlerCallback);
+                break;
+            default:
+                break;
         }
     }
 
@@ -146,7 +153,7 @@
 
     /**
      * Maps a grid position to a ShareSDK platform name and returns an empty string for any
-     * position outside 0 to 4; shareToPlatform never calls it with 3.
+     * position outside 0 to 4; shareToPlatform calls it only for the WeChat positions 0 and 1.
      */
     private String getPlatformName(int position) {
         String platform = "";
@@ -173,68 +180,72 @@
         return platform;
     }
 
+    /**
+     * Builds a fresh parameter set carrying the title, title link, text and image of the content
+     * from setShareContent. Every call returns a new instance, so nothing set for one platform
+     * reaches another; it throws NullPointerException if setShareContent has not stored params
+     * yet.
+     */
+    private Platform.ShareParams createBaseParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareParams.getTitle());
+        params.setTitleUrl(shareParams.getUrl()); // 标题的超链接
+
+        params.setText(shareParams.getText());
+
+        params.setImageUrl(shareParams.getImageUrl());
+        return params;
+    }
+
+    /**
+     * Sends params to the named platform with the current listener set on it, even when the
+     * listener is null.
+     */
+    private void sendShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(params);
+    }
+
     /*     ************************分享到QQ空间 ********************************************/
     private void shareToQZone() {
-        // Every getter here reads shareParams, so setShareContent must have stored params; the
-        // title link and the site link both take the model URL, and the site name is the title.
-        customParams.setTitle(shareParams.getTitle());
-        customParams.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-
-        customParams.setText(shareParams.getText());
-
-        customParams.setImageUrl(shareParams.getImageUrl());
-
-        customParams.setComment("我对此分享内容的评论");
-        customParams.setSite(shareParams.getTitle());
-        customParams.setSiteUrl(shareParams.getUrl());
-
-        Platform qzone = ShareSDK.getPlatform(context, "QZone");
-        qzone.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行图文分享
-        qzone.share(customParams);
+        // Builds on fresh base params, so setShareContent must have stored params; the title link
+        // and the site link both take the model URL, and the site name is the title.
+        Platform.ShareParams params = createBaseParams();
+        params.setComment("我对此分享内容的评论");
+        params.setSite(shareParams.getTitle());
+        params.setSiteUrl(shareParams.getUrl());
+
+        customParams = params;
+        sendShare("QZone", params);
     }
 
     /*************************分享到新浪微博 *******************************************/
     private void shareToWeibo() {
         Log.e("我是微博", "调用了weibo()");
         //分享参数配置
-        customParams.setTitle(shareParams.getTitle());
-        customParams.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-
-        customParams.setText(shareParams.getText());
-
-        customParams.setImageUrl(shareParams.getImageUrl());
+        Platform.ShareParams params = createBaseParams();
         //图片的本地地址
-        customParams.setImagePath("file:///android_asset/ic_share_kongjian.png");
-
-        Platform weibo = ShareSDK.getPlatform(context, "SinaWeibo");
-
-        weibo.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行图文分享
-        weibo.share(customParams);
+        params.setImagePath("file:///android_asset/ic_share_kongjian.png");
+
+        customParams = params;
+        sendShare("SinaWeibo", params);
         Log.e("我是微博", "调用完成weibo()");
     }
 
     /*************************分享到QQ *******************************************/
     private void shareToQQ() {
-        // Copies title, URL, text and image from shareParams into customParams, adds a fixed
+        // Copies title, URL, text and image from shareParams into fresh params, adds a fixed
         // comment and uses the title as the site name; it throws NullPointerException if
         // setShareContent has not stored params yet.
-        customParams.setTitle(shareParams.getTitle());
-        customParams.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-
-        customParams.setText(shareParams.getText());
-
-        customParams.setImageUrl(shareParams.getImageUrl());
-
-        customParams.setComment("我对此分享内容的评论");
-        customParams.setSite(shareParams.getTitle());
-        customParams.setSiteUrl(shareParams.getUrl());
-
-        Platform qq = ShareSDK.getPlatform(context, "QQ");
-        qq.setPlatformActionListener(listener); // 设置分享事件回调
-        // 执行图文分享
-        qq.share(customParams);
+        Platform.ShareParams params = createBaseParams();
+        params.setComment("我对此分享内容的评论");
+        params.setSite(shareParams.getTitle());
+        params.setSiteUrl(shareParams.getUrl());
+
+        customParams = params;
+        sendShare("QQ", params);
     }
 
     private void reset() {
